The get-events node lets a user pick which metric and profile fields come back. Those choices only matter when the related metric or profile is also included in the response. Today a user can select metric fields, leave the metric out of the included resources, and get a table without them and no hint why. The node should warn, naming the affected resources, both when it is configured and when it runs. This must stay a warning: the request, the output and the node's ability to run should not change. Settings that fit together should produce no new message.

The execute method treats each query setting separately. If fieldsMetricEnabled is on, every entry of fieldsMetric becomes a fields[metric] parameter, and fieldsProfileEnabled does the same for fields[profile]. The include setting sits behind its own toggle, includeEnabled, and nothing compares it with the field selections. The configure method calls validateSettings and then asks the response mapper for a spec, with no visible check of that combination there either.

The settings are related on the server side, though. In a JSON:API style interface such as this one, fields[metric] trims the attributes of metric resources, and those appear in the response only when include asks for them. A metric field selection without the matching include is therefore legal but does nothing. The user sees a successful run and a table without the expected data, and has to work out the dependency alone.

I want a warning and not an InvalidSettingsException. The combination is harmless, and workflows saved with it run today, so rejecting it would break them for no gain. Switching on the include automatically would be worse: it would alter the request and probably the size of the response behind the user's back. Dropping the useless parameters would also change what is sent without explaining anything. setWarningMessage, which the node model inherits from KNIME, is made for a run that works but deserves attention.

The check belongs in one private method that both phases call. In configure it goes straight after validateSettings, so invalid settings still fail first with their own exception, and the hint shows up before any request is made. In execute it goes beside the code that adds the field parameters. I call it there as well because KNIME probably clears a configuration warning once execution starts, and the message is most useful next to the finished table.

Take fieldsMetricEnabled on with the single entry name, and includeEnabled off. The present lines add fields[metric]=name and say nothing. The new lines add exactly the same parameter and also set the warning "Fields are selected for resources that are not included and have no effect: metric". If profile fields are selected too, still with no include, the message ends in "metric, profile". If include is on and contains metric, the metric selection is considered used and only profile is named.

A few edges need care. A toggle that is on with an empty array adds no parameter, so there is nothing to warn about. A toggle that is off keeps its saved entries out of the request, so those must be ignored as well. The include toggle counts in the same way: a saved metric entry behind a disabled toggle does not include anything. Because the check also runs during configuration, it tolerates a missing array, so that an advisory message can never be the reason configure fails. When nothing is unused I leave the warning alone instead of setting it to null, so the method does not erase a message that came from elsewhere.

The comparison uses the text of each include entry against the names metric and profile. Those are the same names that stand inside fields[metric] and fields[profile], and the entry texts are probably the literal values sent to the server, but that should be confirmed against the settings class. Event fields stay out of the check, since events are the primary resource here and are returned without any include. The description at the top of the file also gains a sentence, as both phases now do something it does not mention.

A test should pin down four combinations through configure: metric fields without include, both selections without include, metric fields with metric included, and an enabled but empty metric selection. The first two should give the texts above and the last two no warning. A further test against a local server should confirm that execute sends the same query string for a mismatched selection as it does now and still returns its table, with the warning set.

@@ -6,7 +6,8 @@
  * interceptor, and sends the request with accept and revision headers. A non-2xx status raises an
  * IOException; otherwise the selected response mapper builds the table. configure returns the same
  * output layout from that mapper's spec, and both pass the connection port through as a second
- * output when it exists.
+ * output when it exists. Both also set a warning when metric or profile fields are selected but
+ * that resource is not included in the response.
  */
 package com.bratavan.nodes.klaviyo.operation.getevents;
 
@@ -58,6 +59,37 @@
      */
     protected GetEventsNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
         super(inPorts, outPorts, GetEventsNodeSettings.class);
+    }
+
+    /**
+     * Sets a warning that names the resources whose selected fields have no effect. The request is
+     * valid either way, so this never fails the node.
+     */
+    private void warnAboutUnusedFields(final GetEventsNodeSettings modelSettings) {
+        String unused = "";
+        if ( modelSettings.fieldsMetricEnabled && isUnused(modelSettings.fieldsMetric, "metric", modelSettings) )
+            unused = "metric";
+        if ( modelSettings.fieldsProfileEnabled && isUnused(modelSettings.fieldsProfile, "profile", modelSettings) )
+            unused += unused.isEmpty() ? "profile" : ", profile";
+
+        // An existing warning is left alone when there is nothing to report.
+        if ( !unused.isEmpty() )
+            setWarningMessage("Fields are selected for resources that are not included and have no effect: "
+                    + unused);
+    }
+
+    /**
+     * Returns true if fields are selected for a resource that the include setting does not request.
+     */
+    private static boolean isUnused(final Object[] fields, final String resource,
+            final GetEventsNodeSettings modelSettings) {
+        // An empty selection sends no parameter, so there is nothing to warn about.
+        if ( fields == null || fields.length == 0 )
+            return false;
+        // Entries behind a disabled toggle are not sent and therefore include nothing.
+        if ( !modelSettings.includeEnabled || modelSettings.include == null )
+            return true;
+        return Arrays.stream(modelSettings.include).noneMatch(value -> resource.equals(value.text));
     }
 
     @Override
@@ -86,6 +118,9 @@
             Arrays.stream(modelSettings.fieldsMetric).forEach(value -> urlBuilder.addQueryParameter("fields[metric]", value.text));
         if ( modelSettings.fieldsProfileEnabled )
             Arrays.stream(modelSettings.fieldsProfile).forEach(value -> urlBuilder.addQueryParameter("fields[profile]", value.text));
+        // Metric and profile fields only shape resources that the include parameter brings in.
+        // They are sent regardless, but the user is told when they cannot take effect.
+        warnAboutUnusedFields(modelSettings);
         if ( modelSettings.filterEnabled )
             urlBuilder.addQueryParameter("filter", String.valueOf(modelSettings.filter));
         if ( modelSettings.includeEnabled )
@@ -155,6 +190,8 @@
         // Validating here makes a blank revision or result format fail at configuration, before
         // any request is made.
         modelSettings.validateSettings();
+        // Shown here as well as in execute, so the hint appears before any request is made.
+        warnAboutUnusedFields(modelSettings);
         final DataTableSpec responseSpec = modelSettings.getResponseMapper()
                 .getSpec(modelSettings.getResponseType());
         if ( getNrInPorts() == 0 )
